The album detail screen hands its load result through a needless extra step. The background task finishes on the main thread, yet it posts a message to a separately built Handler that only switches on two tags to build the pager or show a toast. That adds a field, two imports and a block of setup in onCreate for no gain. It also spreads the outcome handling across two places. Inside the pager, the "n/total" indicator text is built twice and each photo's image name is read twice. The screen should behave exactly as it does now, with this logic in one obvious place.

Today the load flow takes a detour. LoadDataTask runs loadData in doInBackground and gets back a boolean. onPostExecute hides the loading dialog and then calls handler.sendEmptyMessage with either Constants.Tags.DATA_LOAD_SUCCESS or Constants.Tags.DATA_LOAD_ERROR. The handler is an anonymous Handler bound to getMainLooper, created in onCreate. Its handleMessage calls initViewPager on success and CommonUtils.showToast with reason on error. The comment in onPostExecute justifies this as "so both cases are handled in one place", but onPostExecute is already that one place.

The cause is that AsyncTask already guarantees onPostExecute runs on the main thread. The Handler therefore does no thread switching at all. It only turns a boolean into an int tag and back into a boolean branch. The cost is a handler field, imports of Handler and Message, a twelve-line block in onCreate that runs before the views are even looked up, and a reader who has to follow a message tag to learn what a successful load does.

The simplest honest shape is to branch on the result right in onPostExecute. When it is true, call initViewPager. Otherwise call CommonUtils.showToast(getApplicationContext(), reason), which is the same call with the same argument as today. With that, the handler field, its construction in onCreate and the two android.os imports for Handler and Message have no use left, so they go. Constants stays imported because loadData still reads Constants.User.id and Constants.User.secretToken. The DATA_LOAD_* tags simply stop being referenced from here. They probably live in a shared Constants class used elsewhere, so I leave them alone.

I also considered going further and making loadData return the parsed list instead of writing mListData and reason from the background thread. The class comment already documents those writes, noting that both fields are read only after the task finishes. Changing the task's result type would also reshape loadData's contract around the case where Gson returns null and the old list is kept. That is a separate decision. I keep loadData and its javadoc as they are and only straighten the dispatch.

Is there any ordering difference? Previously the work happened one message later on the same looper. Now it happens synchronously inside onPostExecute. Nothing between those two points touches mListData, reason, mPager or mIndicator_tv. The loading dialog is hidden first in both versions. A finished activity is treated the same way either way, since neither version checks for it. The result passed to onPostExecute comes from autoboxing loadData's primitive boolean, so it is never null. Unboxing it in an if condition is as safe as the ternary it replaces.

The header comment at the top of the file describes onPostExecute sending DATA_LOAD_SUCCESS or DATA_LOAD_ERROR to handler. That becomes false, so I rewrite that sentence. It should say that onPostExecute, which already runs on the main thread, either builds the pager or shows reason in a toast. The rest of that comment, about background writes and reads after completion, stays accurate. The comment in onCreate about starting the task only after the views are found also stays true, because the result path still touches mPager and mIndicator_tv.

The second duplication is in initViewPager. The indicator string (position + 1) + "/" + mListData.size() appears twice. It is built once in onPageSelected and once after setCurrentItem, where mPager.getCurrentItem() stands in for the position. I pull it into a small private method that takes the page index and sets the text. The 1-based explanation moves onto that method. Both call sites then pass their index: onPageSelected passes position, and the closing line passes mPager.getCurrentItem(). The existing comment about why the direct call is needed stays, because a page-change event still does not fire when currentPosition is 0.

With five photos and the user on page index 2, the text is "3/5" today and "3/5" afterwards, since the arithmetic is unchanged. Take currentPosition 9 with 4 photos. The field comment says ViewPager clamps this, so getCurrentItem returns 3, and the indicator shows "4/4" before and after. With currentPosition 0 and a single photo, the direct call sets "1/1" in both versions.

In instantiateItem, mListData.get(position).getImage() is evaluated once for the emptiness check and again to build the URL. I read it once into a local and use that local for both the StringUtils.isEmpty test and ImageUtils.getWholeUrl. The behaviour is identical: an empty name still leaves the ImageView blank, and a non-empty one is resolved and displayed the same way. The comment about fresh, never-reused ImageViews still holds.

Edge cases all stay the same. A success reply with an empty records array still reaches initViewPager, sees size 0 and finishes the activity. A reply that fails to parse still sets reason to the fixed Chinese message and goes down the toast branch. A false success flag still shows the server's reason. None of the texts, endpoints or request fields change. No one outside the class can observe the handler, which was private, and the only outside dependency on this class is its launch intent, which keeps the same otherId and position extras.

For a test, the useful thing to pin down is the user-visible outcome of each branch, not the mechanism. A successful load with, say, three records and position 1 should leave the pager on item 1 with the indicator reading "2/3". Swiping to item 2 should make it read "3/3". A failed load should show the reason text as a toast and leave the pager without an adapter. A successful load with zero records should finish the activity. These checks hold equally before and after the restructuring, which is the point.

Overall the class ends up smaller and easier to follow. One fewer field and two fewer imports, onCreate only reads extras and wires views, and the whole result path can be read top to bottom in onPostExecute and initViewPager. The indicator format now has a single definition, so changing its shape later touches only one line.

@@ -2,18 +2,15 @@
  * Shows another member's album as a swipeable pager of photos, opening at the index passed in the
  * launching intent. onCreate reads otherId and position from the intent, wires the back button and
  * starts LoadDataTask. The task runs loadData off the main thread, which posts the current login
- * and otherId to the album endpoint and parses its records into mListData. onPostExecute then
- * sends DATA_LOAD_SUCCESS or DATA_LOAD_ERROR to handler, which either builds the pager or shows
- * reason in a toast. mListData and reason are written on the background thread and read only after
- * the task finishes.
+ * and otherId to the album endpoint and parses its records into mListData. onPostExecute, which
+ * already runs on the main thread, then either builds the pager or shows reason in a toast.
+ * mListData and reason are written on the background thread and read only after the task finishes.
  */
 package com.ralleno.ylzx;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,7 +51,6 @@
 	 * must not change while the pager is showing it.
 	 */
 	private List<CommonPageData> mListData = new ArrayList<CommonPageData>();
-	private Handler handler = null;
 	/**
 	 * Text for the error toast: the server's reason, or a fixed message when the reply cannot be
 	 * parsed.
@@ -79,18 +75,6 @@
 
 		otherId = getIntent().getIntExtra("otherId", -1);
 		currentPosition = getIntent().getIntExtra("position", 0);
-
-		//DATA_LOAD_SUCCESS：加载完成，DATA_LOAD_ERROR：加载失败
-		handler = new Handler(getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == Constants.Tags.DATA_LOAD_SUCCESS) {
-					initViewPager();
-				} else if (msg.what == Constants.Tags.DATA_LOAD_ERROR) {
-					CommonUtils.showToast(getApplicationContext(), reason);
-				}
-			}
-		};
 
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,8 +115,9 @@
 				// so only pages near the current one stay in the container.
 				ImageView image = new ImageView(OtherAlbumDetailActivity.this);
 				// A photo with an empty image name stays blank instead of loading a URL.
-				if (!StringUtils.isEmpty(mListData.get(position).getImage())) {
-					ImageUtils.displayImage(OtherAlbumDetailActivity.this, ImageUtils.getWholeUrl(mListData.get(position).getImage()), image);
+				String imageName = mListData.get(position).getImage();
+				if (!StringUtils.isEmpty(imageName)) {
+					ImageUtils.displayImage(OtherAlbumDetailActivity.this, ImageUtils.getWholeUrl(imageName), image);
 				}
 				container.addView(image);
 				return image;
@@ -146,14 +131,21 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The indicator is 1-based: page index 2 of 5 photos shows "3/5".
-				mIndicator_tv.setText((position + 1) + "/" + mListData.size());
+				updateIndicator(position);
 			}
 		});
 		// When currentPosition is 0 the pager is already on page 0, so no page-change event fires.
 		// The next line therefore sets the indicator text directly.
 		mPager.setCurrentItem(currentPosition);
-		mIndicator_tv.setText((mPager.getCurrentItem() + 1) + "/" + mListData.size());
+		updateIndicator(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page number for the given page index. The indicator is 1-based: page index 2 of
+	 * 5 photos shows "3/5".
+	 */
+	private void updateIndicator(int position) {
+		mIndicator_tv.setText((position + 1) + "/" + mListData.size());
 	}
 
 	/**
@@ -208,8 +200,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			CommonUtils.hideLoadingDialog();
-			// The outcome goes through handler, so both cases are handled in one place.
-			handler.sendEmptyMessage(result ? Constants.Tags.DATA_LOAD_SUCCESS : Constants.Tags.DATA_LOAD_ERROR);
+			// onPostExecute already runs on the main thread, so both outcomes are handled here.
+			if (result) {
+				initViewPager();
+			} else {
+				CommonUtils.showToast(getApplicationContext(), reason);
+			}
 		}
 	}
 
